When both gift slots are busy, a new gift from the local user always takes over the first slot, whatever is showing there. Two different gifts sent in quick succession therefore knock each other out, while another sender's gift stays untouched in the second slot. The choice of slot should depend on what is on screen: another sender's gift gives way before one of the user's own, and between two of the same kind the slot that has gone longest without receiving a gift, repeats included, gives way. Free slots and repeats of a gift should be handled as they are today.

The weak spot is the last branch of showMyGift. An own gift is first offered to every slot through updateCurrentGift and updateMyLastGift, then to whatever findAvailableBar returns, and if nothing is free the code calls displayBars[0].occupyByMyGift(item). That index is fixed. Nothing asks whose gift is in the first slot or how long it has been there.

This works against the purpose of the path, which is to favour the local user. Suppose both slots show other people's gifts, X in the first and Y in the second. The user sends A, no slot counts it as a repeat, none is free, and A takes the first slot. Then the user sends B, a different gift. The same steps lead to the same index, so B replaces A. Y, which belongs to someone else, is still on screen, and the user's own A is what got cut short.

The fragment cannot do better at the moment because it keeps no memory of what it gave to a slot. displayBars is an array of GiftDisplayQueue, and the only questions this code asks a queue are whether it is available and whether it accepts a gift. Neither tells me whose gift is showing, so the choice needs two more facts per slot: whether its gift is the user's own, and how recently it received one.

I could look for those facts inside GiftDisplayQueue, which probably knows its current item. That would mean widening another class for a decision that is made here, between slots. Almost every gift that reaches a slot passes through this fragment anyway, by displayGift, by occupyByMyGift or by one of the calls that return true on acceptance, so the fragment can note the facts as it hands gifts over.

A cheaper idea is to alternate between the two slots on each takeover. It fixes the X and Y case by luck, but it fails as soon as the first slot holds the user's A and the second holds Y at the moment the counter points at the first. Parallel arrays beside displayBars would work, but every call site would have to keep them in step by index. A small private class, GiftSlot, which holds the queue and its two facts together, makes it harder to feed a queue and forget the note.

The order of preference goes into yieldsBefore. If one slot shows an own gift and the other does not, the one that does not yields first. If they are of the same kind, the smaller lastFed yields first. lastFed comes from feedCount, which grows by one each time any slot receives a gift. I prefer a counter to a clock because only the order matters, and two gifts in the same millisecond still get different numbers.

With the same X and Y, fed in that order, the slots carry 1 and 2 and neither is the user's own. A arrives: findSlotToOccupy starts from the first slot, the second does not yield before it because 2 is not less than 1, so A goes to the first slot and is recorded as own with 3. B arrives: the second slot shows another sender's gift and the first does not, so the second yields and B lands there with 4. Both own gifts are now visible, where today only B and Y would be.

A third own gift C then finds two own gifts carrying 3 and 4, and takes the first slot from A. If the user sends A again before C, the repeat is accepted by the slot and recorded, so the first slot moves up to 5 and C takes the second instead. I want repeats to count as feeding for that reason: a combo the user keeps adding to is the last thing that should be interrupted. Accepted gifts from other senders refresh their slot in the same way.

One visible consequence is that the first slot is no longer always the victim even when both slots show strangers' gifts. If the first was refreshed more recently than the second, the second is taken over. That follows from the rule and is what I want, but the comment above initBars, which names displayBars[0] as the slot for own gifts, becomes false and has to be reworded, as does the one above showMyGift. The order of barId still decides which slot is tried first for free space and for repeats.

Null needs some care. Both the availability listener and the queue-changed listener pass the result of getNextDisplayGift straight to displayGift, and that result is probably null when nothing is waiting. The present lines hand it on without a check, so displayGift presumably copes. I keep passing it on, and record simply ignores null before it reads item.key. A stale note on an idle slot does no harm, because takeover is considered only when no slot is free, and the next gift overwrites the note. For the same reason reset and release need no clearing step.

In display and occupy I record before calling the queue. If the queue were to call onAvailable back from inside displayGift, the nested gift would be recorded second and its note would stand, which matches what ends up on screen. The listener still looks its slot up by barIndex in displayBars, so after the view is created again it keeps resolving to the current slot at that index, as it does now.

Two assumptions about GiftDisplayQueue still have to be checked. One is that onOtherSenderGiftArrived returns true only when the other sender's gift is really what the slot goes on to show; the comment above showOtherGift says as much. The other is that a queue does not by itself bring back a gift that occupyByMyGift interrupted. If it did, the note would call the slot own while a stranger's gift was showing, and the cost would be a less apt choice of slot, nothing worse.

For the rest of the program nothing changes in shape. GiftModule creates the fragment, sets the presenter on it and calls reset and release, and all of those keep their signatures. GiftSlot, feedCount and the new selection method are private to the fragment, and findAvailableBar, also private, is the only existing method whose return type changes.

A test should pin the takeover order with both slots busy: two strangers' gifts followed by two different own gifts leave both own gifts showing; an own gift beside a stranger's leaves the own gift in place whichever slot it occupies; and with two own gifts, a repeat of the older one makes the other slot yield next. It should also confirm that an own gift still goes to a free slot when there is one, and that a null from getNextDisplayGift leaves the recorded facts as they were.

@@ -3,7 +3,9 @@
  * gifts between them and the shared GiftDisplayQueue2. The manager's queue-changed listener hands
  * its next gift to the first free slot, and each slot also pulls the next gift itself when it
  * becomes available. Direct notices through onGiftArriveNotice take a separate path that favours
- * the local user's gifts. The presenter may be set before or after the view is created, because
+ * the local user's gifts: with no slot free, an own gift takes over the slot that matters least,
+ * judged by what each GiftSlot has recorded of the gifts handed to it.
+ * The presenter may be set before or after the view is created, because
  * syncPresenter hands it to the slots once both exist.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
@@ -18,7 +20,9 @@
 public class GiftDisplayFragment extends GiftFragment implements GiftDisplayQueue2.GiftDisplayView {
 
     private View rootView;
-    private GiftDisplayQueue[] displayBars;
+    private GiftSlot[] displayBars;
+    // Grows by one whenever a slot receives a gift, so that slots can tell which was fed earlier.
+    private long feedCount;
     private int barCount;
 
     private GiftDisplayQueue2 giftManager;
@@ -32,7 +36,8 @@
 
     /**
      * The order of barId sets slot priority: findAvailableBar and the arrival loops try the first
-     * bar before the second, and displayBars[0] is the slot taken over for an own gift.
+     * bar before the second. Which slot an own gift takes over is decided by findSlotToOccupy, where
+     * this order only breaks a tie.
      */
     private void initBars() {
         int[] barId = new int[]{
@@ -40,17 +45,17 @@
                 R.id.second_gift_display_bar,};
 
         barCount = barId.length;
-        displayBars = new GiftDisplayQueue[barCount];
+        displayBars = new GiftSlot[barCount];
 
         for (int i = 0; i < barCount; i++) {
             GiftDisplayBar giftDisplayBar = (GiftDisplayBar) rootView.findViewById(barId[i]);
-            displayBars[i] = new GiftDisplayQueue(giftDisplayBar);
+            displayBars[i] = new GiftSlot(new GiftDisplayQueue(giftDisplayBar));
             // barIndex is copied into a final local so each listener refers to its own slot.
             final int barIndex = i;
-            displayBars[i].setAvailableListener(new GiftDisplayQueue.OnAvailableListener() {
+            displayBars[i].queue.setAvailableListener(new GiftDisplayQueue.OnAvailableListener() {
                 @Override
                 public void onAvailable() {
-                    displayBars[barIndex].displayGift(giftManager.getNextDisplayGift());
+                    displayBars[barIndex].display(giftManager.getNextDisplayGift());
                 }
             });
 
@@ -64,15 +69,15 @@
 
     public void reset() {
         if (displayBars == null) return;
-        for (GiftDisplayQueue displayBar : displayBars) {
-            displayBar.reset();
+        for (GiftSlot displayBar : displayBars) {
+            displayBar.queue.reset();
         }
     }
 
     public void release() {
         if (displayBars == null) return;
-        for (GiftDisplayQueue displayBar : displayBars) {
-            displayBar.release();
+        for (GiftSlot displayBar : displayBars) {
+            displayBar.queue.release();
         }
     }
 
@@ -85,8 +90,8 @@
 
     private void syncPresenter() {
         if (displayBars == null || presenter == null) return;
-        for (GiftDisplayQueue displayBar : displayBars) {
-            displayBar.setGiftPresenter(presenter);
+        for (GiftSlot displayBar : displayBars) {
+            displayBar.queue.setGiftPresenter(presenter);
         }
     }
 
@@ -96,9 +101,9 @@
         giftManager.setGiftQueueChangedListener(new GiftDisplayQueue2.OnQueueChangedListener() {
             @Override
             public void onChanged() {
-                GiftDisplayQueue availableBar = findAvailableBar();
+                GiftSlot availableBar = findAvailableBar();
                 if (availableBar == null) return;
-                availableBar.displayGift(GiftDisplayFragment.this.giftManager.getNextDisplayGift());
+                availableBar.display(GiftDisplayFragment.this.giftManager.getNextDisplayGift());
             }
         });
     }
@@ -119,21 +124,23 @@
     /**
      * Each slot in turn is asked first to add the gift to the combo it shows, then to treat it as
      * a repeat of the user's last gift, before the next slot is tried. A free slot is used only if
-     * no slot takes the gift, and with none free the first slot is taken over.
+     * no slot takes the gift, and with none free the slot from findSlotToOccupy is taken over.
      */
     private void showMyGift(GiftModel.GiftDisplayItemData item) {
         //首先试着去计数显示item，否则试着去发一个跟上一个相同的礼物，如果还不行，就尝试去显示
-        for (GiftDisplayQueue displayBar : displayBars) {
-            if (displayBar.updateCurrentGift(item)) return;
-            if (displayBar.updateMyLastGift(item)) return;
+        for (GiftSlot displayBar : displayBars) {
+            if (displayBar.queue.updateCurrentGift(item) || displayBar.queue.updateMyLastGift(item)) {
+                displayBar.record(item);
+                return;
+            }
         }
 
         //找一个空的显示,没有就占用一个正在显示的礼物槽
-        GiftDisplayQueue availableBar = findAvailableBar();
+        GiftSlot availableBar = findAvailableBar();
         if (availableBar != null) {
-            availableBar.displayGift(item);
+            availableBar.display(item);
         } else {
-            displayBars[0].occupyByMyGift(item);
+            findSlotToOccupy().occupy(item);
         }
     }
 
@@ -142,22 +149,72 @@
      * a slot accepts it, and false tells the caller it was not placed.
      */
     private boolean showOtherGift(GiftModel.GiftDisplayItemData item) {
-        for (GiftDisplayQueue displayBar : displayBars) {
-            if (displayBar.onOtherSenderGiftArrived(item)) {
+        for (GiftSlot displayBar : displayBars) {
+            if (displayBar.queue.onOtherSenderGiftArrived(item)) {
+                displayBar.record(item);
                 return true;
             }
         }
         return false;
     }
 
-    private GiftDisplayQueue findAvailableBar() {
+    private GiftSlot findAvailableBar() {
         if (displayBars == null) return null;
-        for (GiftDisplayQueue displayBar : displayBars) {
-            if (displayBar.available()) {
+        for (GiftSlot displayBar : displayBars) {
+            if (displayBar.queue.available()) {
                 return displayBar;
             }
         }
         return null;
     }
 
+    /**
+     * Picks the slot an own gift takes over when none is free. Another sender's gift gives way
+     * before an own gift, and between two of the same kind the slot fed longest ago gives way.
+     */
+    private GiftSlot findSlotToOccupy() {
+        GiftSlot chosen = displayBars[0];
+        for (GiftSlot displayBar : displayBars) {
+            if (displayBar.yieldsBefore(chosen)) {
+                chosen = displayBar;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A display queue together with what is known of the last gift handed to it. The record is
+     * made before the queue is called, so a gift fed from a callback inside that call wins.
+     */
+    private class GiftSlot {
+        private final GiftDisplayQueue queue;
+        private boolean showsMyGift;
+        private long lastFed;
+
+        GiftSlot(GiftDisplayQueue queue) {
+            this.queue = queue;
+        }
+
+        void display(GiftModel.GiftDisplayItemData item) {
+            record(item);
+            queue.displayGift(item);
+        }
+
+        void occupy(GiftModel.GiftDisplayItemData item) {
+            record(item);
+            queue.occupyByMyGift(item);
+        }
+
+        void record(GiftModel.GiftDisplayItemData item) {
+            if (item == null) return;
+            showsMyGift = item.key.isMyGift();
+            lastFed = ++feedCount;
+        }
+
+        boolean yieldsBefore(GiftSlot other) {
+            if (showsMyGift != other.showsMyGift) return !showsMyGift;
+            return lastFed < other.lastFed;
+        }
+    }
+
 }
